When the first app model arrives, the prefetch start-up does everything inside one deeply nested observer callback. It unregisters itself, works out which screens each theater wants, builds the request parameters and starts the request. The callback's explicit parameter is also called `it`, which reads like an implicit lambda argument next to a nested lambda. Please simplify this so that each of those concerns can be read separately and the observer only shows what happens when the app arrives. Behaviour must stay the same: same requests, same parameters, same skipped theaters, same ignored results and errors.

The observer in `startPrefetch` carries three jobs at once. `onChanged` removes itself from `liveApplication`, then loops over the theaters, and inside that loop it both decides which screen ids matter and performs the repository request. The request ends up inside an `if`, inside a `forEach`, inside a method of an anonymous object, inside a call to `observeForever`. The one subtle thing about this observer, that it unregisters before doing any work, is easy to lose among details about parameter keys and schedulers.

The naming makes it worse. `onChanged` declares a real parameter called `it`, while the `forEach` lambda names its own argument `theater`. So `it.id` deep inside the loop means the app, although a Kotlin reader expects `it` to be the innermost implicit argument. Nothing is wrong at run time, but someone who later drops the explicit `theater ->` would silently change what `it` refers to. I rename the parameter to `app`, which says what the value is.

For the loop body I separate the two questions it answers. One function takes a theater and returns the ids it wants prefetched; another takes the app id and a theater and issues the request if there is anything to request. The observer is then left with unregistering and one line that visits the theaters. I considered only inverting the `if` into an early `return@forEach`, which removes one level of nesting, but the type selection and the request would still be interleaved in the callback.

The selection keeps its shape: an article theater and a collection theater each give `metadata?.prefetchScreenIds`, and everything else gives null. The two branches look like duplicates, but merging them would need a shared supertype for the two metadata classes, and that probably does not exist, so I leave them. The fallback to an empty list becomes `orEmpty()`, which does the same as `?: listOf()`. I keep this function separate from the request because it is pure and has no reason to know about the repository.

Take an app with id `app1` and an article theater with id `home` that lists `a` and `b`. Under the present lines `screens` is `[a, b]`, an empty mutable map is filled with `{app}` mapped to `app1` and `{theater}` mapped to `home`, and `getList` is called once with both. Under the new lines the same list comes back from the selection, and the map is built in one expression with the same two entries in the same order. I keep it a mutable map instead of switching to a read-only one, since I do not want to assume anything about how the repository treats it.

Now take a collection theater whose `metadata` is null. Today the `when` yields null, the fallback makes it an empty list, and the `isNotEmpty` check skips the request. Afterwards the selection returns an empty list and the request function returns early, so again nothing is sent. A theater of any other type goes the same way, and a null `theaters` list still does nothing because the safe call stays. One tiny difference is that the app id is now read for every theater, including skipped ones; it is most likely a plain property, so that has no visible effect.

The request chain itself moves intact: `subscribeOn(Schedulers.io())`, then `subscribe` with the two shared callback instances and their casts. I leave the casts alone because changing them means knowing how those callbacks are declared, which is a different question. The class already has a public `prefetchTheater` override taking strings, so I choose a distinct name for the private request function to avoid suggesting another overload. Constructor and overrides are untouched, so the generated factory, which builds the class from `liveApplication` and `theaterRepository`, keeps working.

A test should pin down behaviour at the repository boundary. With a fake repository, emitting an app holding one article theater with ids, one collection theater without, and one theater of another type should produce exactly one `getList` call, with the expected ids and both parameters. Emitting a second app should produce no further calls, which guards the unregistering itself. A repository that returns a failing source should not let the error escape.

@@ -33,38 +33,42 @@
         // observeForever has no lifecycle owner, so this observer stays registered until it
         // removes itself.
         liveApplication.observeForever(object : Observer<MarketWatchNewskitApp> {
-            override fun onChanged(it: MarketWatchNewskitApp) {
+            override fun onChanged(app: MarketWatchNewskitApp) {
                 //we don't need to observe anymore, kill this observer immediately
                 liveApplication.removeObserver(this)
                 // The observer unregisters before this loop, so only the first app value is ever
                 // prefetched. A null theaters list does nothing.
-                it.theaters?.forEach { theater ->
-                    val screens: List<String> = when (theater) {
-                        is MWArticleTheater -> theater.metadata?.prefetchScreenIds
-                        is MWCollectionTheater -> theater.metadata?.prefetchScreenIds
-                        else -> null
-                    } ?: listOf()
-                    // Theaters of any other type, and theaters without ids, resolve to an empty
-                    // list and are skipped.
-                    if (screens.isNotEmpty()) {
-                        val params = mutableMapOf<String, String>()
-                        // The app id and theater id are passed under the literal keys "{app}" and
-                        // "{theater}".
-                        params["{app}"] = it.id
-                        params["{theater}"] = theater.id
-                        // The returned Disposable is dropped. Passing ErrorCallback means a failed
-                        // request is ignored instead of reaching RxJava's global error handler.
-                        theaterRepository.getList(screens, params)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                ListLoadedCallback.instance as (List<Theater<*, *>>) -> Unit,
-                                ErrorCallback.instance as (Throwable) -> Unit
-                            )
-                    }
-                }
+                app.theaters?.forEach { theater -> prefetchScreens(app.id, theater) }
             }
         })
     }
+
+    /**
+     * Requests the screens that the theater lists for prefetching, if it lists any.
+     */
+    private fun prefetchScreens(appId: String, theater: Theater<*, *>) {
+        val screens = screenIdsToPrefetch(theater)
+        if (screens.isEmpty()) return
+        // The app id and theater id are passed under the literal keys "{app}" and "{theater}".
+        val params = mutableMapOf("{app}" to appId, "{theater}" to theater.id)
+        // The returned Disposable is dropped. Passing ErrorCallback means a failed request is
+        // ignored instead of reaching RxJava's global error handler.
+        theaterRepository.getList(screens, params)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                ListLoadedCallback.instance as (List<Theater<*, *>>) -> Unit,
+                ErrorCallback.instance as (Throwable) -> Unit
+            )
+    }
+
+    /**
+     * Theaters of any other type, and theaters without ids, resolve to an empty list.
+     */
+    private fun screenIdsToPrefetch(theater: Theater<*, *>): List<String> = when (theater) {
+        is MWArticleTheater -> theater.metadata?.prefetchScreenIds
+        is MWCollectionTheater -> theater.metadata?.prefetchScreenIds
+        else -> null
+    }.orEmpty()
 
     /**
      * This and the following overrides exist to satisfy OfflineManager and do nothing.
